When a MotionState settle is triggered twice in quick succession, each trigger launches a fresh settleAnchors coroutine and forgets it, so the earlier settle keeps running alongside the new one and both drive the same MotionState. The playback-position check already replaces its previous job. Settling should be able to do the same when the caller supplies a place to keep the job. Existing callers must behave exactly as today.

In the kind 3 branch, when `motionState.settling` holds true, the lambda resets `stateB` to 0 and swaps a new `T0.d_2` into the shared `rb.w_2` holder. It then hands `settleAnchors` to `Lc.C_2.A` with the stored CoroutineScope and discards the result. The comment above the branch says so: nothing cancels it later. Kind 1 shows the pattern this file already uses for the same problem. It reads a `Job` out of an `a0_2`, cancels it, launches, and stores the value returned by `Lc.C_2.A` back into the holder. Settling has no such holder, so a second settle starts while the first is still moving the anchors.

The kind 3 constructor fills every shared slot, so I can't reuse one for a job holder. Giving that constructor a different meaning would also break whoever builds kind 3 lambdas today. I'll add an overload that takes one more `a0_2` for the job, delegates to the existing eight-argument constructor and then records the holder. A final field would have to be assigned in all four constructors, and the delegating constructor can't assign a final after `this(...)`. So the holder is a private non-final field that stays null unless the new overload is used. The existing constructors, including the kind 0 one that `SheetPointerHandler` calls, keep their signatures and their behaviour.

In invoke, a null holder keeps today's path exactly: launch and drop the result. With a holder, the code reads the previous value as a `Job`, cancels it if it is not null, launches the new settle and stores what `Lc.C_2.A` returns. Cancelling before launching matches kind 1 and means the new coroutine never runs at the same time as the old one. Everything around the launch stays put: the `barStartOffset` reset and tracker swap come before it, and the call to `app.ui4.F_2.c` with the four remaining slots comes after `Lc.C_2.A` returns. The holder is touched only inside the `isSettling` block. When settling is false, a stored job is neither cancelled nor replaced, which differs from kind 1, which cancels its stored job even on the path where it launches nothing.

Two examples. First, two invokes in a row with settling true and a lambda built by the eight-argument constructor. Today this gives two concurrent settleAnchors coroutines, and it still does afterwards. Second, the same two invokes on a lambda built with a holder that starts as null. The first invoke finds null, cancels nothing and stores job A. The second finds A, cancels it and stores job B, so only B is left running. The comment that says nothing cancels the settle needs to describe both cases now.

A test should pin down three things. With the holder, the first job is cancelled and the holder ends up with the second. Without it, the holder-free path never calls cancel. When settling is false, an existing job in the holder is left alone.

@@ -88,6 +88,18 @@
 		this.stateD = velocityTracker;
 		this.stateF = barEndOffset;
 		this.stateG = barDistance;
+	}
+
+	// Holder for the running settle job of kind 3; null unless the constructor below was used.
+	private a0_2 settleJobState;
+
+	/**
+	 * kind 3 with a holder for the settle job: each settle cancels the job kept there by the
+	 * previous one and stores its own, so settles replace each other instead of overlapping.
+	 */
+	public SheetActionLambda(MotionState scope, rb.w_2 tracker, CoroutineScope dragTimeMs, a0_2 barStartOffset, a0_2 coroutineScope, a0_2 velocityTracker, a0_2 barEndOffset, a0_2 barDistance, a0_2 settleJobState) {
+		this(scope, tracker, dragTimeMs, barStartOffset, coroutineScope, velocityTracker, barEndOffset, barDistance);
+		this.settleJobState = settleJobState;
 	}
 
 	@Override
@@ -197,8 +209,9 @@
 				boolean isSettling = (Boolean) motionState.settling.getValue();
 				// When settling holds true, stateB is reset to 0 and a new T0.d_2 replaces the
 				// object in the shared rb.w_2 holder. Then settleAnchors is handed to Lc.C_2.A
-				// with the stored CoroutineScope. Its returned value is not kept, so unlike kind 1
-				// nothing here cancels it later.
+				// with the stored CoroutineScope. Without a settle job holder its returned value is
+				// not kept and nothing cancels it later; with one, the previous job is cancelled
+				// first and the new one is stored, as kind 1 does.
 				if (isSettling) {
 					a0_2 barStartOffset = this.stateB;
 					Integer zeroOffset = 0;
@@ -208,7 +221,16 @@
 					trackerRef.a = vt;
 					CoroutineScope barEndOffset = (CoroutineScope) this.stateI;
 					kotlin.jvm.functions.Function2 settleAnchor = (s, k) -> SettleAnchorsKt.settleAnchors(motionState, (kotlin.coroutines.Continuation) k);
-					Lc.C_2.A(barEndOffset, null, null, settleAnchor, 3);
+					a0_2 settleJob = this.settleJobState;
+					if (settleJob == null) {
+						Lc.C_2.A(barEndOffset, null, null, settleAnchor, 3);
+					} else {
+						Job previousSettleJob = (Job) settleJob.getValue();
+						if (previousSettleJob != null) {
+							previousSettleJob.cancel(null);
+						}
+						settleJob.setValue(Lc.C_2.A(barEndOffset, null, null, settleAnchor, 3));
+					}
 					a0_2 coroutineScope = (a0_2) this.stateF;
 					a0_2 velocityTracker = (a0_2) this.stateD;
 					a0_2 barDistance = (a0_2) this.stateG;
